The dialog helpers only partly protect against finishing or destroyed activities, even though that is the point of this class. The three prompts that take a Context (never-ask-again, contacts never-ask-again, system overlay) show their dialog with no check at all. The permission prompt ignores a destroyed activity. The dismiss helper finds the activity only when it sits exactly one wrapper below the dialog's context, and fails otherwise. Every show and dismiss path should recognise the same dead activity, however deeply it is wrapped, so a late call neither crashes nor leaks a window.

This class promises two things: it shows permission prompts, and it dismisses dialogs without letting a finishing or destroyed activity cause a crash. The code keeps that promise only in pieces. showPermissionDialog returns early when its activity is null or isFinishing, but it never asks isDestroyed. showNeverAskAgainDialog, showNeverAskAgainDialogContacts and showSystemOverlayDialog go straight to new MaterialDialog.Builder(context) and call show() with no check. dismissDialogWithCheck does check both finishing and destroyed, but it looks for the activity in a fragile way.

That lookup casts dialog.getContext() to ContextWrapper, calls getBaseContext() once, and tests the result with instanceof Activity. A dialog wraps whatever context it was given in a themed wrapper, so one unwrap is enough when the caller passed the activity itself. It is not enough when the caller passed a context that is already wrapped, for example a themed context from a fragment or an inflater. Then the single getBaseContext() returns another wrapper, instanceof Activity is false, and the code takes the "gamble" branch. That branch dismisses without any check, which is exactly the unprotected path the method exists to avoid. The unconditional cast is also a problem: a dialog context that is not a ContextWrapper makes the method throw a ClassCastException, although its job is to be the safe way to dismiss.

Here is a concrete case. Say a dialog is created from ContextThemeWrapper(MainActivity). The dialog's own context is then a themed wrapper around ContextThemeWrapper(MainActivity). Today getBaseContext() yields ContextThemeWrapper(MainActivity), which is not an Activity, so dismiss() runs even when MainActivity is finishing or destroyed. I want the lookup to peel every wrapper until it reaches MainActivity, and then apply the same finishing and destroyed test as the direct case.

The show side fails in a similar way. MainActivity and ContactsActivity both call a never-ask-again prompt from inside their own code, probably from a permission result that can arrive while the activity is going away. If showNeverAskAgainDialog(this, callback) runs after finish(), or after the activity is destroyed, show() probably throws a BadTokenException or leaks a window. showPermissionDialog already handles the finishing case by returning silently. The other three should behave the same way.

My plan is two private helpers, used by all five public paths. findActivity(Context) walks the ContextWrapper chain. It returns the first layer that is an Activity, and returns null if the chain ends without one. isActivityAlive(Activity) holds the finishing and destroyed test that now sits inline in dismissDialogWithCheck, including the API 17 gate on isDestroyed, so the inline copies go away. A third small helper, canShowOn(Context), combines them for the show methods. It returns true when no activity is found and otherwise whether that activity is alive.

I could leave the inline logic in dismissDialogWithCheck and copy a guard into each show method. That would spread four copies of the SDK check across the class, and the single-level unwrap would still sit in one of them. The file already has a shared-helper pattern in showDialog and dismissWithTryCatch, so private helpers match its style. I also considered giving the Context-taking methods the same "activity == null" style guard as showPermissionDialog. But those methods accept any Context, and the question that matters is whether an activity sits behind that context, so the unwrapping helper is the right tool there too.

The loop needs care. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before unwrapping, not after. Otherwise the loop would step past the activity into its base context. The loop also has to end on contexts that are not wrappers, and on a wrapper whose base context is null: null fails instanceof ContextWrapper, so the loop exits and returns null. To be safe against a wrapper that returns itself as its base, I break when base == current. All of these cases end in null, meaning "no activity found".

When no activity is found, I keep today's meaning in both directions. In dismissDialogWithCheck, null leads to dismissWithTryCatch, the same gamble as the current else branch, and I keep that comment. In the show methods, canShowOn returns true, so an application context still reaches the builder exactly as now. It follows that findActivity(null) returns null and canShowOn(null) is true. A null Context passed to the three Context-taking methods therefore still reaches the builder as it does today. showPermissionDialog keeps its explicit activity == null check, so it still returns quietly for null.

There is one deliberate change in showPermissionDialog. Today it shows the dialog on an activity that is destroyed but not finishing, which can happen after a configuration change. With isActivityAlive it returns early in that case as well. Its doc comment says it returns when the activity is null or finishing, so I extend the comment to include destroyed.

Callers will notice one thing. When the three Context-taking prompts meet a dead activity, nothing is shown, so neither onPositiveClick nor onNegativeClick ever fires. That already happens in showPermissionDialog, whose doc comment says so. I add the same statement to the doc comments of showNeverAskAgainDialog and showSystemOverlayDialog. The contacts variant's comment begins "Same as showNeverAskAgainDialog", so it inherits the statement. A caller that is alive sees no difference: same title, content, buttons, non-cancelable flag and callback routing.

For dismissDialogWithCheck, the null and isShowing guard stays as it is, so calling it twice is still harmless. The comment that explains getBaseContext becomes false, because the method now peels every layer. I rewrite it to say that the dialog's wrapper and any wrappers from the caller are all unwrapped. The API 17 comment moves with the check into isActivityAlive. For an activity reached through one wrapper, the common case from MainActivity and ContactsActivity where the dialog is built from "this", the result is unchanged: findActivity reaches the activity one level down and applies the same two tests as before.

Tests should pin down the lookup and the guards. A dialog whose context is an activity behind two wrappers should not be dismissed once the activity is finishing, and should be dismissed while it is alive. A dialog whose context has no activity behind it should still be dismissed. Each of the three Context-taking show methods, called with a finishing activity or with one wrapped in a ContextThemeWrapper, should show nothing. showPermissionDialog with an activity that is destroyed but not finishing should show nothing. With a live activity, all four should still show their dialog with the same button wiring.

Two checks remain, and neither needs a change here. The MainActivity and ContactsActivity callbacks probably do not depend on the dialog appearing after their activity has gone. Nothing in this class keeps state, so skipping a show leaves nothing half-initialised.

@@ -24,12 +24,12 @@
 public class DialogUtil {
 
 	/**
-	 * Returns without showing anything when the activity is null or finishing, so the callback
-	 * then never fires. The dialog is built not cancelable, so back press and outside touch do not
-	 * close it.
+	 * Returns without showing anything when the activity is null, finishing or destroyed, so the
+	 * callback then never fires. The dialog is built not cancelable, so back press and outside
+	 * touch do not close it.
 	 */
 	public static void showPermissionDialog(Activity activity, String title, String content, OnDialogClickCallback callback) {
-		if (activity == null || activity.isFinishing()) {
+		if (activity == null || !isActivityAlive(activity)) {
 			return;
 		}
 		// The unqualified R here is the imported com.calldorado.optin.R. The other dialogs take
@@ -39,9 +39,13 @@
 
 	/**
 	 * The text explains the phone permission and offers going to settings. This method opens
-	 * nothing itself and leaves that step to onPositiveClick.
+	 * nothing itself and leaves that step to onPositiveClick. When the context belongs to a
+	 * finishing or destroyed activity nothing is shown and the callback never fires.
 	 */
 	public static void showNeverAskAgainDialog(Context context, final OnDialogClickCallback onDialogClickCallback) {
+		if (!canShowOn(context)) {
+			return;
+		}
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 		Resources res = context.getResources();
 
@@ -71,6 +75,9 @@
 	 * resource, so it is not taken from translated strings.
 	 */
 	public static void showNeverAskAgainDialogContacts(Context context, final OnDialogClickCallback onDialogClickCallback) {
+		if (!canShowOn(context)) {
+			return;
+		}
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 		Resources res = context.getResources();
 
@@ -95,9 +102,13 @@
 				.show();
 	}
 	/**
-	 * Shows a dialog explaining why the system overlay permission is needed
+	 * Shows a dialog explaining why the system overlay permission is needed. When the context
+	 * belongs to a finishing or destroyed activity nothing is shown and the callback never fires.
 	 */
 	public static void showSystemOverlayDialog(Context context, final OnDialogClickCallback onDialogClickCallback) {
+		if (!canShowOn(context)) {
+			return;
+		}
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 		Resources res = context.getResources();
 
@@ -157,21 +168,13 @@
 		// A null or already hidden dialog is ignored, so calling this twice is harmless.
 		if (dialog != null && dialog.isShowing()) {
 
-			// Dialog's getContext returns a themed wrapper, so getBaseContext is read to reach the
-			// activity underneath.
-			Context activityContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
-			if (activityContext instanceof Activity) {
-				// Activity.isDestroyed exists only from API 17, so older devices check isFinishing
-				// alone.
-				if (Build.VERSION.SDK_INT >= 17) {
-					if (!((Activity) activityContext).isFinishing() && !((Activity) activityContext).isDestroyed()) {
-						dismissWithTryCatch(dialog);
-					}
-				} else if (!((Activity) activityContext).isFinishing()) {
-					dismissWithTryCatch(dialog);
-				}
-			} else {
+			// Dialog's getContext returns a themed wrapper, and the caller's context may carry
+			// wrappers of its own, so every layer is peeled until the activity underneath is found.
+			Activity activity = findActivity(dialog.getContext());
+			if (activity == null) {
 				dismissWithTryCatch(dialog); // not an instance of activity, well this is a gamble
+			} else if (isActivityAlive(activity)) {
+				dismissWithTryCatch(dialog);
 			}
 		}
 	}
@@ -185,6 +188,45 @@
 		} catch (final Exception e) {
 
 		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first activity found, or null when the
+	 * context has no activity behind it.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the activity is neither finishing nor destroyed
+	 */
+	private static boolean isActivityAlive(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// Activity.isDestroyed exists only from API 17, so older devices check isFinishing alone.
+		return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+	}
+
+	/**
+	 * True unless the context belongs to an activity that is finishing or destroyed. A context
+	 * without an activity behind it is left to the dialog builder as before.
+	 */
+	private static boolean canShowOn(Context context) {
+		Activity activity = findActivity(context);
+		return activity == null || isActivityAlive(activity);
 	}
 
 	//-----------------------------------------------
